A delivery task accepts any kind number and any two objects, and a wrong pairing only shows up as a ClassCastException when the task finally runs on the main thread. By then the stack trace points at the handler, not at the code that built the task. Any kind other than 5 is also quietly treated as a phone message. Construction should instead reject unknown kinds and wrong slot types at once, with a message naming the kind, the slot and the offending type. There should also be typed ways to build each kind, so new callers cannot mix the slots up.

Today the class holds an int kind and two Object slots, and all interpretation happens inside run. Kind 5 casts first to MainActivity and second to WatchData. Every other value of kind falls through to the phone branch, which casts first to zzgp and second to LinkedHashMap. The file's own header comment says it plainly: wrong types fail with ClassCastException only when run executes. Because run is posted to the main handler, that failure surfaces on the main thread, far from the code that built the task. The trace shows the dispatch loop and run, not the code that paired the wrong objects.

The second gap is the kind itself. The run method says any kind other than 5 takes the path branch, so a task built with kind 7, or kind 0 by mistake, is handled as a phone message. That happens to work as long as the slots happen to hold a zzgp and a map. The program only ever uses 5 and 6: the heart-rate callback posts kind 5 with the activity and the watch data, and the phone listener service posts kind 6 with the message event and the parsed map. Nothing relies on the fall-through for other numbers.

I want the constructor to be the single place where a task is checked. For kind 5 it requires a MainActivity first and a WatchData second. For kind 6 it requires a zzgp first and a LinkedHashMap second. Any other kind is rejected with "Unknown delivery kind: " followed by the number. A slot mismatch throws IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected simple class name and the actual class name, or "null". I keep the three-argument constructor public and unchanged in signature, so both existing call sites still compile and, since they pass the right types, still behave exactly as before.

On top of that I add two static factories. forWatchReading takes a MainActivity and a WatchData, and forPhoneMessage takes a zzgp and a LinkedHashMap. They let the compiler check new callers, and they route through the checked constructor. I also name the two kinds with public constants KIND_WATCH_READING and KIND_PHONE_MESSAGE, equal to 5 and 6, and use them in run. The numbers stay the same, so callers passing literals are unaffected.

I considered turning the class into two subclasses, or replacing the int with an enum. Either would break the existing constructor calls and the public kind, first and second fields that other code may read. I also considered catching ClassCastException inside run and logging it. That keeps the failure late and just hides it. Checking at construction keeps the public shape intact and moves the failure to where the mistake is made, which is the whole point.

Null deserves a thought. Class.isInstance returns false for null, so a null in any slot is now rejected. Today a kind 6 task with a null payload would be emitted to the sink as null or added to the queue as null. A kind 5 task with null data would do nothing if the heart-rate sink were unset and throw NullPointerException otherwise. Neither is meaningful delivery. The listener service probably never passes a null map, since it builds the map just before posting, but I will check that before relying on it. Rejecting null early is consistent with the goal. The message then ends in "got null", which makes the cause obvious.

Two examples make the difference concrete. With new DeliveryTask(5, activity, someLinkedHashMap), the task is built fine today, and later, when run executes, it throws ClassCastException while casting second to WatchData. Under the new code the constructor throws IllegalArgumentException with "Delivery kind 5 needs WatchData in second slot but got java.util.LinkedHashMap" before anything is posted. With new DeliveryTask(7, event, map), today the task silently behaves like kind 6 and delivers to the matching sink or queue. Now it throws "Unknown delivery kind: 7" at construction. When both slots are wrong, the first slot is checked first and reported.

Run itself barely changes. The branch test uses KIND_WATCH_READING, and the misleading comment about any other kind becomes a statement that only kinds 5 and 6 are admitted, so everything past the first branch is kind 6. The casts stay. They can no longer fail for tasks built through the constructor, and they keep the existing local variable style. The routing by path, the drop of unknown paths with the "Unhandled message path: " log line, and the single read of each sink before choosing between emit and the queue are untouched. So is the rule that a watch reading is dropped when there is no heart-rate sink. The header comment is rewritten so it no longer claims that type errors wait until run. The class javadoc gains a sentence pointing at the factories.

A test should pin down several cases. Both factories produce tasks with kind 5 and 6 and the given slots. The constructor accepts the exact pairings the two existing call sites use. Kinds outside 5 and 6 throw IllegalArgumentException with the kind in the message. Each slot mismatch, including null, throws and names the right slot and actual type. It should also confirm that a valid kind 6 task still queues into the pending list when the sink is unset and emits when it is set, so the routing is demonstrably unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries one delivery in two untyped slots whose types depend on kind, so that it can be run
- * later as a Runnable. Kind 5 expects a MainActivity and a WatchData. Every other kind expects a
- * zzgp carrying the path and a LinkedHashMap payload. Wrong types fail with ClassCastException
- * only when run executes.
+ * Carries one delivery in two slots whose types depend on kind, so that it can be run later as a
+ * Runnable. Kind 5 expects a MainActivity and a WatchData. Kind 6 expects a zzgp carrying the path
+ * and a LinkedHashMap payload. The constructor checks the kind and both slot types, so a wrong
+ * pairing fails with IllegalArgumentException where the task is built, not later when run
+ * executes on the main thread.
  */
 package app.wearable;
 
@@ -21,23 +22,54 @@
 /**
  * Runs on the main thread. Kind 5 sends a watch heart-rate reading to the watch's heart-rate
  * events; kind 6 hands a parsed phone-side message by its path to its sink, or queues it while
- * that sink is unset.
+ * that sink is unset. Prefer forWatchReading and forPhoneMessage, which let the compiler check the
+ * slot types.
  */
 public final class DeliveryTask implements Runnable {
+    /** Kind for a watch heart-rate reading: a MainActivity and a WatchData. */
+    public static final int KIND_WATCH_READING = 5;
+    /** Kind for a phone-side message: a zzgp and a LinkedHashMap payload. */
+    public static final int KIND_PHONE_MESSAGE = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DeliveryTask(int kind, Object first, Object second) {
+        if (kind == KIND_WATCH_READING) {
+            requireType(kind, "first", first, MainActivity.class);
+            requireType(kind, "second", second, WatchData.class);
+        } else if (kind == KIND_PHONE_MESSAGE) {
+            requireType(kind, "first", first, zzgp.class);
+            requireType(kind, "second", second, LinkedHashMap.class);
+        } else {
+            throw new IllegalArgumentException("Unknown delivery kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static DeliveryTask forWatchReading(MainActivity activity, WatchData data) {
+        return new DeliveryTask(KIND_WATCH_READING, activity, data);
+    }
+
+    public static DeliveryTask forPhoneMessage(zzgp event, LinkedHashMap message) {
+        return new DeliveryTask(KIND_PHONE_MESSAGE, event, message);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Delivery kind " + kind + " needs "
+                    + expected.getSimpleName() + " in " + slot + " slot but got " + actual);
+        }
+    }
+
     @Override
     public final void run() {
-        // Any kind other than 5 takes the path branch below.
-        if (kind == 5) {
+        // The constructor admits only kinds 5 and 6, so anything past this branch is kind 6.
+        if (kind == KIND_WATCH_READING) {
             MainActivity activity = (MainActivity) first;
             WatchData data = (WatchData) second;
             // With no heart-rate sink the reading is dropped; unlike the phone paths, it is not
